The patient list adapter reports its filter and update events only by reaching into the static PatientListActivity.patientListActivity reference. Nothing else can receive those events: not another screen that reuses the adapter, and not a test that wants to watch the refilter, filter and update notifications without a live activity. Callers should be able to supply their own receiver for these three events, either directly or through the listeners object they already pass to the constructor. When none is supplied, the current behaviour towards the activity must stay exactly as it is, including the order of notifications and the one-shot refilter report.

Today the adapter has three moments at which it talks to the outside. The first is after a filter pass that was started as a refilter. The second is after every filter pass. The third is after every update of the items. In each case it reads PatientListActivity.patientListActivity, checks it for null and calls methods on it. After a refilter it calls onRefilterComplete. After every pass it calls setFilteringComplete and then updatePatientCount. After an update it calls onListUpdated. The adapter therefore knows one specific activity and its static field, and it knows the exact pair of calls that activity needs after filtering.

This coupling is the weakness. The adapter is a generic PatientsFlexibleAdapter<T extends IFlexible>, and it even forwards a listeners object to FlexibleAdapter. Yet its own events can only ever reach one activity through global state. In a test that drives the adapter directly, the only way to see whether a refilter was reported is to have that static reference populated. Nothing can check that the refilter report comes exactly once, or that it precedes the filtering-complete report.

I want a small nested interface with three callbacks that mirror the three moments: onRefilterComplete, onFilteringComplete and onListUpdated. I fold setFilteringComplete and updatePatientCount into a single onFilteringComplete. They are always called together, in that order, at the same moment. A receiver that is not the activity should not need to know that the activity splits this into two steps. The adapter keeps one optional receiver in a field and exposes a setter for it. Callers must name the interface to implement it, so it is public and nested in the adapter.

The question is what happens when no receiver is set, which is the case for PatientListActivity. It builds the adapter with new PatientsFlexibleAdapter<>(patientItems) and passes no listeners at all. I cannot change that activity here, and its behaviour must not shift. So I keep a private static fallback implementation of the interface. It does exactly what the current code does: it reads PatientListActivity.patientListActivity at call time, checks it for null, and makes the same calls in the same order. A private accessor returns the explicit receiver if one is set, otherwise the fallback. Because the fallback reads the static reference on each call rather than capturing it, an activity that is recreated and reassigns the field is still reached, just as today.

I considered making the fallback add to an explicit receiver instead of being replaced by it. I reject that. A test or a second screen that supplies its own receiver should not also drive a PatientListActivity that happens to be alive in the static field. Replacing is the predictable rule. Setting the receiver back to null restores the fallback, so nothing is lost by choosing replacement.

The constructors accept a listeners object that FlexibleAdapter inspects for the interfaces it understands. Following that same convention, I check in the two constructors that take listeners whether the object also implements the new interface. If it does, I adopt it as the receiver. A fragment or activity that already passes itself as listeners can then implement one more interface and be wired with no extra call. The check is an instanceof in a small private helper called after super(...). A null listeners object fails the instanceof, so the fallback stays in place.

One ordering detail matters. Field initialisers in this class run after the super constructor returns, and the helper runs after that. If FlexibleAdapter itself triggered onPostUpdate from inside its constructor, that early event would go to the fallback, which is exactly today's behaviour. The receiver field carries no initialiser, so assigning it in the constructor body is not undone afterwards.

Inside onPostFilter the structure stays as it is. super.onPostFilter() runs first, then the debug log of the PatientFilterConstraint, then the refilter check. When isWaitingForRefilter is true, the receiver gets onRefilterComplete and the flag is cleared. After that, on every pass, the receiver gets onFilteringComplete. The comment that explains the ordering currently names setFilteringComplete and updatePatientCount. It has to say onFilteringComplete instead, because those two calls now live in the fallback. onPostUpdate keeps calling super.onPostUpdate() first and then notifies the receiver. Its comment speaks of "the activity" and should speak of the listener. The file's header comment describes the static reference as the only channel, so it needs rewriting to describe the receiver, the constructor pick-up and the fallback.

Here is the common case under both versions. A caller calls setWaitingForRefilter(true) and a filter pass finishes while PatientListActivity.patientListActivity is non-null and no receiver is set. The activity gets onRefilterComplete, then setFilteringComplete, then updatePatientCount, and the flag becomes false. If the same setup is instead handed a recording receiver through the listeners argument, the old code still calls the activity and the recorder sees nothing. The new code records onRefilterComplete followed by onFilteringComplete and leaves the activity untouched. A second pass without a new setWaitingForRefilter(true) records only onFilteringComplete in the new code.

Some edge cases need checking. With the static reference null and no receiver, all three events are silently dropped, exactly as now. This is because the fallback keeps the null checks. A receiver that is also the activity would be called once per event, not twice, because it replaces the fallback. onCreateBubbleText, the bubble strings and the log message are not touched.

A test should pin the order of onRefilterComplete before onFilteringComplete on a supplied receiver. It should also pin the single refilter report across two passes, and that onListUpdated arrives after an update. It should check that a listeners object implementing the interface is picked up by both listener-taking constructors, and that setting the receiver to null sends events back through the static activity reference. The existing test, which reaches the adapter through the RecyclerView, probably relies on the activity path. It should keep working unchanged, since the activity passes no listeners.

Names that other code relies on stay as they are. These are the three constructors, setWaitingForRefilter, onPostFilter, onPostUpdate and onCreateBubbleText, and the generic signature is unchanged. The additions are a nested interface, two fields, a public setter and private helpers. Everything the change calls is either defined in the file, already called in the same way, or part of the interface itself, so no import is needed.

@@ -1,11 +1,13 @@
 /*
  * FlexibleAdapter subclass that supplies fast-scroll bubble text for the patient list and reports
- * filter and update events to the screen through the static
- * PatientListActivity.patientListActivity reference. Each callback checks that reference for null
- * first. A caller marks a refilter with setWaitingForRefilter(true). The next onPostFilter then
- * reports onRefilterComplete exactly once and clears the flag. Every filter pass, refilter or not,
- * also marks filtering complete and refreshes the patient count. Every list update triggers
- * onListUpdated.
+ * filter and update events to a PatientListEventListener. The listener can be set explicitly, or
+ * is picked up from the listeners object passed to the constructor when that object implements
+ * the interface. Without one, events go to the static PatientListActivity.patientListActivity
+ * reference, which is checked for null before each call. A caller marks a refilter with
+ * setWaitingForRefilter(true). The next onPostFilter then reports onRefilterComplete exactly once
+ * and clears the flag. Every filter pass, refilter or not, also reports onFilteringComplete, which
+ * for the activity marks filtering complete and refreshes the patient count. Every list update
+ * triggers onListUpdated.
  */
 package com.prirenia.doctorassistant.adapters;
 
@@ -25,7 +27,49 @@
 
 public class PatientsFlexibleAdapter<T extends IFlexible> extends FlexibleAdapter<T> {
 
+    /**
+     * Receives the filter and update events of this adapter.
+     */
+    public interface PatientListEventListener {
+        /** Called once after a filter pass that was started as a refilter. */
+        void onRefilterComplete();
+
+        /** Called after every filter pass, after onRefilterComplete when both apply. */
+        void onFilteringComplete();
+
+        /** Called after the adapter has applied an update to its items. */
+        void onListUpdated();
+    }
+
+    // Used when no listener is set; forwards to the static activity reference as before.
+    private static final PatientListEventListener ACTIVITY_LISTENER = new PatientListEventListener() {
+        @Override
+        public void onRefilterComplete() {
+            if (PatientListActivity.patientListActivity != null) {
+                PatientListActivity.patientListActivity.onRefilterComplete();
+            }
+        }
+
+        @Override
+        public void onFilteringComplete() {
+            if (PatientListActivity.patientListActivity != null) {
+                PatientListActivity.patientListActivity.setFilteringComplete();
+                PatientListActivity.patientListActivity.updatePatientCount();
+            }
+        }
+
+        @Override
+        public void onListUpdated() {
+            if (PatientListActivity.patientListActivity != null) {
+                PatientListActivity.patientListActivity.onListUpdated();
+            }
+        }
+    };
+
     private boolean isWaitingForRefilter = false;
+
+    @Nullable
+    private PatientListEventListener patientListEventListener;
 
     public PatientsFlexibleAdapter(@Nullable List<T> items) {
         super(items);
@@ -33,10 +77,12 @@
 
     public PatientsFlexibleAdapter(@Nullable List<T> items, @Nullable Object listeners) {
         super(items, listeners);
+        usePatientListEventListenerFrom(listeners);
     }
 
     public PatientsFlexibleAdapter(@Nullable List<T> items, @Nullable Object listeners, boolean stableIds) {
         super(items, listeners, stableIds);
+        usePatientListEventListenerFrom(listeners);
     }
 
     @Override
@@ -62,6 +108,24 @@
     }
 
     /**
+     * Sets the receiver of filter and update events. It replaces the static activity reference;
+     * pass null to go back to it.
+     */
+    public void setPatientListEventListener(@Nullable PatientListEventListener listener) {
+        patientListEventListener = listener;
+    }
+
+    private PatientListEventListener getPatientListEventListener() {
+        return patientListEventListener != null ? patientListEventListener : ACTIVITY_LISTENER;
+    }
+
+    private void usePatientListEventListenerFrom(@Nullable Object listeners) {
+        if (listeners instanceof PatientListEventListener) {
+            patientListEventListener = (PatientListEventListener) listeners;
+        }
+    }
+
+    /**
      * Called when items have been filtered.
      */
     @Override
@@ -73,22 +137,17 @@
         PatientFilterConstraint patientFilterConstraint = getFilter(PatientFilterConstraint.class);
         Log.d("PatientSearch", "onPostFilter  query: " + patientFilterConstraint.getQuery() + "  showPatientsWithNoCases: " + (patientFilterConstraint.showPatientsWithNoCases() ? "true" : "false"));
 
-        // onRefilterComplete runs before setFilteringComplete and updatePatientCount below, so the
-        // screen hears about the refilter first.
+        // onRefilterComplete runs before onFilteringComplete below, so the listener hears about
+        // the refilter first.
         if(this.isWaitingForRefilter) {
-            // Notify this new situation to the main Activity
-            if (PatientListActivity.patientListActivity != null) {
-                PatientListActivity.patientListActivity.onRefilterComplete();
-            }
+            // Notify this new situation to the listener
+            getPatientListEventListener().onRefilterComplete();
 
             // Cleared so that later, ordinary filter passes do not report a refilter again.
             this.isWaitingForRefilter = false;
         }
 
-        if(PatientListActivity.patientListActivity != null) {
-            PatientListActivity.patientListActivity.setFilteringComplete();
-            PatientListActivity.patientListActivity.updatePatientCount();
-        }
+        getPatientListEventListener().onFilteringComplete();
     }
 
     /**
@@ -96,12 +155,10 @@
      */
     @Override
     protected void onPostUpdate() {
-        // The superclass work runs first, so the activity is told only after the adapter has
+        // The superclass work runs first, so the listener is told only after the adapter has
         // applied the update.
         super.onPostUpdate();
 
-        if(PatientListActivity.patientListActivity != null) {
-            PatientListActivity.patientListActivity.onListUpdated();
-        }
+        getPatientListEventListener().onListUpdated();
     }
 }
